The timer form can send a timer the device cannot use. A duration left at the dialog's initial 00:00 is sent as zero minutes, because only scrolled wheel values are checked. A start or duration text that does not split into two numbers is sent half-filled: the parse error is swallowed, and the timer still goes out without its minute or weekdays. A one-time date that fails to parse goes out as time 0. Editing also crashes whenever the form is rejected. Invalid values should be refused with an alert and nothing sent, in both add and edit mode.

Today getInfo checks only that the name, start and duration texts are not blank. It then creates a VrtItem straight away and fills it inside one try block. If anything in that block throws, the catch only calls e.getStackTrace(). The half-filled object stays in the timer field, and the OK handler sends it. The first line of the try parses startTime[0], and the next lines set last and name. So a start text such as "7", with no colon, fails late, at Integer.parseInt(startTime[1]). By then name, last and enable are set, but minute and week are not, and that object still reaches ClVideoRecTimerAdd.

The duration dialog has a similar gap. Its scroll listener forces 24 hours to 24:00 and raises 0:00 to 0:01, but only when a wheel finishes scrolling. Its own comment admits that pressing OK on the untouched 00:00 writes "00:00". getInfo then computes 0*60+0 = 0 minutes and sends a recording timer of zero length. A stored duration from the extras, such as "24:30", would likewise come back out of the dialog unchanged and be sent as 1470 minutes.

The one-time path appends the start time and ":00" to the date text and calls getTime. getTime returns 0 when SimpleDateFormat cannot parse the string, and getInfo assigns that 0 to location_time without question. The device would then get a one-time timer at the epoch.

The edit branch has its own problem. It calls getInfo and then immediately writes timer.id, timer.enable and timer.is_once. If getInfo rejected a field, timer was never assigned, so this throws a NullPointerException instead of leaving the form open with the alert. The add branch already guards with timer != null. The edit branch does not.

I want getInfo to be the single gate for this. It should set timer to null on entry, run the existing blank checks, and then parse the start and duration into locals before building anything. The start must be two integers with the hour in 0–23 and the minute in 0–59. Otherwise the existing info_008_timer_no_start alert is shown and the method returns. The duration must be two integers, neither negative, with the minutes at most 59. Otherwise info_008_timer_no_last is shown. The total in minutes must then lie between 1 and 24*60. These are the same limits the scroll listener enforces, and the existing timer_desp_least_1min and timer_desp_most_24hours texts serve as the alerts. Only when all of this holds is a VrtItem built, in a local, and assigned to the field at the end. That way a rejected form can never leave a partial object behind.

I reuse the existing string resources rather than adding new messages. The failures map cleanly onto them: a bad start is effectively "no start", a bad duration is "no duration", and the range violations already have their own texts. For the one-time path, a location_time of 0 or less after getTime is treated as an unusable start and gets the no_start alert. Zero is exactly getTime's failure value, and a negative value would mean a date before 1970, which the date picker should not produce in practice.

For the repeating path I keep the call to TimeUtils.getWeekInt and wrap it in the same swallow-and-continue catch as before. I have no reason to believe it throws. Turning a weekday string problem into a rejection would change behaviour that this task does not ask about. Hour and minute now come from the already validated locals instead of being parsed a second time.

The duration dialog's OK button gets the same limits, so the text the user sees already agrees with what getInfo will accept. An hour of 24 with nonzero minutes is pulled down to 24:00 with the most_24hours alert. An hour and minute both at 0 become 0:01 with the least_1min alert. A valid value passes through silently, so an untouched "01:30" still writes "01:30". I considered validating only in getInfo. But then the user would press OK on 00:00, see "00:00" in the form, and only learn at save time that it is wrong. Mirroring the listener keeps the dialog's behaviour consistent whether or not the wheel was scrolled. The listener's comment about OK writing "00:00" becomes false and needs rewording.

In the OK handler, the edit branch gains the timer != null guard, and id, enable, is_once, the modify call, the log and finish move inside it. A rejected edit then shows its alert and keeps the activity open instead of crashing. The add branch's comment should mention invalid fields as well as blank ones. The field comment on timer should describe the new contract: it is reset on each getInfo call and filled only when everything is valid.

Two examples. With the duration untouched at "00:00" and a start of "07:05", the present code writes "00:00" from the dialog and getInfo sends last = 0. With the new lines, OK in the dialog writes "00:01" and shows the least_1min alert. If "00:00" nevertheless reaches getInfo, for instance from a default, the computed 0 minutes is below 1, the same alert appears, and nothing is sent. With a start of "7" and a duration of "01:30", the present code sets last = 90, then fails on startTime[1] and sends a timer with minute and week unset. The new code rejects it at the start check with no_start.

Edge cases to watch: "24:00" must remain valid and give 1440 minutes, and "00:01" must give 1. A one-time start such as "7:05", as written by init from location_time, still parses, because the split gives "7" and "05". The repeating path must still set hour, minute and week exactly as before for a valid form. The unchanged-edit check in the edit branch is untouched and still runs before getInfo.

A test should pin down five things. getInfo leaves timer null and shows an alert for "00:00", "24:30", "7", "25:00" and "ab:cd". It builds a timer with last = 90, hour = 7 and minute = 5 for "01:30" and "07:05". A one-time date text that cannot be parsed yields null rather than location_time 0. Pressing OK in edit mode with an invalid duration neither crashes nor calls the modify function. The duration dialog turns an untouched 00:00 into "00:01".

@@ -73,8 +73,9 @@
 	 */
 	boolean is_once = false;
 	/**
-	 * Stays null until getInfo passes all three blank checks; the add path takes null to mean
-	 * nothing should be sent.
+	 * Reset to null by every getInfo call and filled only when the fields are non-blank, the start
+	 * is a valid clock time and the duration lies between 1 minute and 24 hours; the add and edit
+	 * paths both take null to mean nothing should be sent.
 	 */
 	VrtItem timer = null;
 	/**
@@ -160,7 +161,8 @@
 
 	public void getInfo(){
 		// Each check strips spaces first, so a field holding only spaces counts as empty. On
-		// failure an alert is shown and timer keeps its previous value.
+		// failure an alert is shown and timer is left null, so nothing is sent.
+		timer = null;
 		if (text_timer_name.getText().toString().replace(" ", "").equals("")) {
             AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_timer_no_name));
 		}else if (text_timer_startTime.getText().toString().replace(" ", "").equals("")) {
@@ -168,38 +170,77 @@
 		}else if (text_timer_last.getText().toString().replace(" ", "").equals("")) {
 			AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_timer_no_last));
 		}else {
-			timer = new VrtItem();
 			startTime = text_timer_startTime.getText().toString().split(":");
 			lastTime  = text_timer_last.getText().toString().split(":");
+			int hour, minute, lastHours, lastMinutes;
 			try {
-				int hour = Integer.parseInt(startTime[0]);
-				// Duration is stored in minutes: "01:30" gives 1*60+30 = 90, and "24:00" gives
-				// 1440.
-				timer.last   = Integer.parseInt(lastTime[0]) * 60 + Integer.parseInt(lastTime[1]);
-				timer.name   = text_timer_name.getText().toString().replace(" ", "");
-				timer.enable = true;
-				// is_once is reset here; the OK handler overwrites it with the field afterwards.
-				timer.is_once = false;
-				timer.location_time = 0;
-				timer.id = 0;
-				String weekts = text_timer_week.getText().toString();
-				if (is_once) {
-					// Builds the "yyyy-M-d HH:mm:ss" form that getTime expects, so a picked date
-					// followed by "07:05" becomes that date plus " 07:05:00". location_time then
-					// holds epoch seconds in the default time zone.
-					weekts = weekts + " "+text_timer_startTime.getText().toString() +":00";
-					timer.location_time = getTime(weekts);
-				}else {
-					timer.hour = hour;
-					timer.minute = Integer.parseInt(startTime[1]);
-					// The weekday text is turned into the week value by TimeUtils; on the one-time
-					// path hour, minute and week are left unset.
-					timer.week = TimeUtils.getWeekInt(weekts, getBaseContext());
-				}
+				hour = Integer.parseInt(startTime[0]);
+				minute = Integer.parseInt(startTime[1]);
 			}catch (Exception e){
-				e.getStackTrace();
-			}
-
+				hour = -1;
+				minute = -1;
+			}
+			// The start must be a real clock time; text such as "7" or "25:00" is rejected
+			// instead of being sent half-filled.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_timer_no_start));
+				return;
+			}
+			try {
+				lastHours = Integer.parseInt(lastTime[0]);
+				lastMinutes = Integer.parseInt(lastTime[1]);
+			}catch (Exception e){
+				lastHours = -1;
+				lastMinutes = -1;
+			}
+			if (lastHours < 0 || lastMinutes < 0 || lastMinutes > 59) {
+				AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_timer_no_last));
+				return;
+			}
+			// Duration is stored in minutes: "01:30" gives 1*60+30 = 90, and "24:00" gives
+			// 1440. Like the duration dialog, it must lie between 1 minute and 24 hours.
+			int last = lastHours * 60 + lastMinutes;
+			if (last < 1) {
+				AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.timer_desp_least_1min));
+				return;
+			}
+			if (last > 24 * 60) {
+				AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.timer_desp_most_24hours));
+				return;
+			}
+			VrtItem item = new VrtItem();
+			item.last   = last;
+			item.name   = text_timer_name.getText().toString().replace(" ", "");
+			item.enable = true;
+			// is_once is reset here; the OK handler overwrites it with the field afterwards.
+			item.is_once = false;
+			item.location_time = 0;
+			item.id = 0;
+			String weekts = text_timer_week.getText().toString();
+			if (is_once) {
+				// Builds the "yyyy-M-d HH:mm:ss" form that getTime expects, so a picked date
+				// followed by "07:05" becomes that date plus " 07:05:00". location_time then
+				// holds epoch seconds in the default time zone.
+				weekts = weekts + " "+text_timer_startTime.getText().toString() +":00";
+				item.location_time = getTime(weekts);
+				// getTime gives 0 for text it cannot parse; such a timer would point at the
+				// epoch, so it is rejected as a missing start.
+				if (item.location_time <= 0) {
+					AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.info_008_timer_no_start));
+					return;
+				}
+			}else {
+				item.hour = hour;
+				item.minute = minute;
+				// The weekday text is turned into the week value by TimeUtils; on the one-time
+				// path hour, minute and week are left unset.
+				try {
+					item.week = TimeUtils.getWeekInt(weekts, getBaseContext());
+				}catch (Exception e){
+					e.getStackTrace();
+				}
+			}
+			timer = item;
 		}
 	}
 
@@ -347,8 +388,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// Runs when either wheel stops. Hour 24 forces the minutes to 0, and 0:00 is
 				// raised to 0:01, so a scrolled choice stays between 1 minute and 24 hours. Values
-				// that were never scrolled are not checked, so OK on the initial 00:00 writes
-				// "00:00".
+				// that were never scrolled are held to the same limits by the OK button.
 				if (hours.getCurrentItems()== 24){
 					mins.setCurrentItem(0);
 					AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.timer_desp_most_24hours));
@@ -368,18 +408,32 @@
 		selfdialog.setButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The wheels may still show a value that was never scrolled, such as the initial
+				// 00:00 or a stored "24:30", so the 1 minute to 24 hours limits apply here too.
+				int hourValue = hours.getCurrentItems();
+				int minuteValue = mins.getCurrentItems();
+				if (hourValue >= 24) {
+					hourValue = 24;
+					if (minuteValue != 0) {
+						minuteValue = 0;
+						AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.timer_desp_most_24hours));
+					}
+				}else if (hourValue == 0 && minuteValue == 0) {
+					minuteValue = 1;
+					AlertToast.showAlert(VideoAddTimerActivity.this, getString(R.string.timer_desp_least_1min));
+				}
 				String hourText = "";
-				if (hours.getCurrentItems()<10) {
-					hourText = "0" + hours.getCurrentItems();
+				if (hourValue<10) {
+					hourText = "0" + hourValue;
 				}else {
-					hourText = "" + hours.getCurrentItems();
+					hourText = "" + hourValue;
 				}
 
 				String minuteText = "";
-				if (mins.getCurrentItems()<10) {
-					minuteText = "0" + mins.getCurrentItems();
+				if (minuteValue<10) {
+					minuteText = "0" + minuteValue;
 				}else {
-					minuteText = "" + mins.getCurrentItems();
+					minuteText = "" + minuteValue;
 				}
 				dialogTitle = "" + hourText + ":" + minuteText;
 				text_timer_last.setText(dialogTitle);
@@ -504,8 +558,8 @@
 					int tet=0;
 					if (action ==1) {
 						getInfo();
-						// timer is null when getInfo rejected a blank field, so nothing is sent
-						// and the activity stays open.
+						// timer is null when getInfo rejected a blank or invalid field, so nothing
+						// is sent and the activity stays open.
 						if (timer!=null) {
 							timer.is_once   = is_once;
 							// The result is only logged; the activity finishes whatever the call
@@ -526,15 +580,19 @@
                             AlertToast.showAlert(VideoAddTimerActivity.this,getString(R.string.info_008_same_timer));
 						}else{
 							getInfo();
-							// getInfo sets id to 0 and enables the timer, so the original id and
-							// enabled flag from the extras are restored before the modify call.
-							timer.id = timer_id;
-							timer.enable = enable;
-							timer.is_once = is_once;
-							tet = CLib.ClVideoRecTimerModify(slave_handle, timer, Timer.getZone());
-							Log.CLib.i(String.format("修改定时器操作结果, tet=%d, slave_handle = %d",
-									tet, slave_handle));
-							finish();
+							// As in the add path, a null timer means getInfo rejected a field and
+							// already showed why, so nothing is sent and the activity stays open.
+							if (timer != null) {
+								// getInfo sets id to 0 and enables the timer, so the original id and
+								// enabled flag from the extras are restored before the modify call.
+								timer.id = timer_id;
+								timer.enable = enable;
+								timer.is_once = is_once;
+								tet = CLib.ClVideoRecTimerModify(slave_handle, timer, Timer.getZone());
+								Log.CLib.i(String.format("修改定时器操作结果, tet=%d, slave_handle = %d",
+										tet, slave_handle));
+								finish();
+							}
 						}
 					}
 				}
